The card stack can only be driven by a finger. A drag opens or closes it and a tap on the lower card swaps the pair. The hosting screen cannot open, close or swap the cards from code, for example from a button or after choosing a membership type. It also never learns when the stack opened, closed or changed its upper card. Callers need a way to trigger the same animated moves from code, with the same refusals while animating or open, and to be told about open/close changes and swaps.

Right now every animated state change in this view happens inside event handlers. The open and close snaps are started in the ACTION_UP branch of onTouchEvent. That branch calls setTranslateAnimation with a delta of "target minus current topMargin" and a duration of 350, and then assigns isOpen directly. The swap is coded inline in onClick. It removes all children of card_content, re-adds them in the new order, restores child 2's translation, starts two setSwitchAnimation calls of 500 ms, and posts a Runnable that adds a BELOW rule on child 2. None of this can be reached from outside the class, and isOpen is private with no getter.

The activity that hosts the view already calls initView and vipLayoutisSwitch. It also reaches into card_view_company and card_view_personal to place fragments. So it drives the view and is aware of the two cards. But it cannot ask whether the stack is open, cannot open or close it, and cannot swap the cards with the animation. vipLayoutisSwitch swaps only without animation. There is also no callback, so after a drag or a tap the screen does not know which card is on top or whether the lower card is uncovered.

I want three public actions that behave exactly like the gestures: open, close and switch. I also want a getter for the open state and a listener with two callbacks, one for the open state changing and one for the cards swapping.

The cleanest way to keep the gesture path and the code path identical is to move the snap logic into two private helpers. snapOpen animates the upper card from its current topMargin to the lower card's measured height. snapClosed animates it back to startMargeTop. ACTION_UP already computes exactly these two animations in four places. The closing ones are written as startMargeTop - params.topMargin in one branch and -(params.topMargin - startMargeTop) in the other, which is the same value. The opening ones are both vipLayout.getMeasuredHeight() - params.topMargin with the height as the target. So those four call sites collapse onto the helpers without changing any number.

All writes to isOpen then go through one setter, setOpenState. It compares the old and new value and notifies the listener only on a real change. That matters for the ACTION_UP branch where an open stack is dragged down at least the card height. There the margin is set directly and isOpen is set to true again. With the setter that stays silent, because nothing changed.

I also considered hooking the notification into setTranslateAnimation's onAnimationEnd, so the listener would fire when the card comes to rest. But setTranslateAnimation does not know which state it is heading to: it only gets a delta and a target margin. It also runs for the direct-margin case never, so the notification would be missing there. The flag is already flipped at the moment the snap starts, and onClick's refusal already reads that early value. So the listener fires at that same moment, and I document it as "as soon as the snap starts".

For the swap, the body of onClick moves into a public switchCard. onClick keeps its rule that only a tap on the child at index 0 counts, and then delegates. switchCard checks isOpen, isSwitch and isScroll itself and returns false if any of them blocks the move, so a call from code gets the same refusals as a tap.

The posted Runnable used the tapped view's id to choose the BELOW rule. switchCard has no tapped view, so it captures the id of the child at index 0 before the reorder instead. That is the card that rises. For a tap, onClick only gets there when v's id equals that child's id, so the chosen rule is the same. The listener's onCardSwitched is called at the end of that same Runnable, after the rule is added, with the card that now sits at index 1.

vipLayoutisSwitch also changes which card is on top, so it should notify too. The activity calls it right after initView, before any listener could be set, so in practice nothing changes for it today. But a caller that sets a listener first and then calls it gets told about the swap. Its comment needs to mention that.

Edge cases for the new public methods:

openCard refuses when already open and when isScroll or isSwitch is false, so it never starts a snap on top of a running snap or swap. It also refuses when card_content has not been measured yet. Otherwise the lower card's measured height would be 0 and the "open" target margin would be 0, which would pull the upper card above its resting place.

closeCard refuses when already closed or while animating. It needs no measure check, because isOpen can only become true after a layout.

Both return a boolean so callers can tell whether anything happened.

Each public method also notifies the listener through the same helpers, so a drag, a tap and a code call are reported the same way.

An example: startMargeTop is 40, the lower card is 400 tall, and the stack is closed with a drag released at margin 250. Today ACTION_UP sees 250 is at least 200, animates by 150 to a margin of 400 and sets isOpen to true. With the helper, the same animation by 150 to 400 runs, isOpen becomes true, and a listener hears onOpenStateChanged(true). Released at margin 150, both versions animate by -110 back to 40 and leave isOpen false. Since isOpen was already false, the listener is not called.

Calling openCard on a closed, measured, idle stack at margin 40 animates by 360 to 400 and reports true. Calling it again right away returns false, because isOpen is already true.

Calling switchCard while open returns false and leaves the order untouched, exactly like tapping the lower card while open does today.

While I am here, the two literal durations become named constants for the snap and the swap, 350 and 500, so the gesture and code paths cannot drift apart. The header comment and the ACTION_UP comment also need a sentence each to stay true: the header should mention the public moves and the listener, and the ACTION_UP comment should say when the open state is reported.

Tests for this should pin down several things:
- openCard and closeCard return false and change nothing when already in the requested state or while isScroll or isSwitch is false.
- openCard on an unmeasured view returns false.
- The listener's onOpenStateChanged fires once per real change and not for the direct-margin branch.
- switchCard leaves the former index 0 child at index 1 and adds the BELOW rule for its id.
- onCardSwitched receives that child after the posted Runnable runs.
- A tap on the child at index 1 still does nothing.

@@ -5,8 +5,10 @@
  * topMargin is dragged, and index 2 is a third view. initView must run before the first measure,
  * because onMeasure reads card_content. onInterceptTouchEvent lets taps reach the cards and takes
  * vertical drags, which onTouchEvent turns into topMargin changes and then a snap animation on
- * release. The isOpen, isSwitch and isScroll flags let onClick refuse a swap while the stack is
- * open or still animating.
+ * release. The isOpen, isSwitch and isScroll flags let onClick and the public moves refuse a
+ * swap while the stack is open, and any move while it is still animating. openCard, closeCard
+ * and switchCard start the same animated moves from code, and an OnCardStateChangeListener is
+ * told when the stack opens or closes and when the cards change places.
  */
 package view;
 
@@ -73,6 +75,32 @@
      * and the drag dead zone, and it is 0 until the first measure.
      */
     private int startMargeTop = 0;
+    /**
+     * Length in milliseconds of the open and close snap.
+     */
+    private static final int SNAP_DURATION = 350;
+    /**
+     * Length in milliseconds of the swap slide.
+     */
+    private static final int SWITCH_DURATION = 500;
+
+    /**
+     * Told when the stack opens or closes and when the two cards change places, whether the move
+     * came from a gesture, a tap or a call from code.
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * Called as soon as the snap toward the new state starts, not when it ends.
+         */
+        void onOpenStateChanged(boolean open);
+
+        /**
+         * Called with the card that now sits at index 1, the upper place.
+         */
+        void onCardSwitched(View upperCard);
+    }
+
+    private OnCardStateChangeListener onCardStateChangeListener;
 
     public VipCardViewScllorView(Context context) {
         super(context);
@@ -107,8 +135,8 @@
     }
 
     /**
-     * For type 2, swaps children 0 and 1 without animation and leaves index 2 in place. Any other
-     * type does nothing.
+     * For type 2, swaps children 0 and 1 without animation and leaves index 2 in place, and tells
+     * a set listener about the swap. Any other type does nothing.
      */
     public void vipLayoutisSwitch(int type) {
         if (type == 2) {
@@ -122,6 +150,9 @@
             card_content.addView(view_Down, 1);
             card_content.addView(individual_layout, 2);
             card_content.requestLayout();
+            if (onCardStateChangeListener != null) {
+                onCardStateChangeListener.onCardSwitched(view_Down);
+            }
         }
     }
 
@@ -132,6 +163,45 @@
     public void cardViewOnClick() {
         card_content.getChildAt(0).setOnClickListener(this);
         card_content.getChildAt(1).setOnClickListener(this);
+    }
+
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        this.onCardStateChangeListener = listener;
+    }
+
+    /**
+     * True when the upper card is pushed down, or is snapping down, to uncover the lower card.
+     */
+    public boolean isCardOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Snaps the upper card down to uncover the lower one, as a drag past half way would. Returns
+     * false and does nothing when the stack is already open, an animation is running or the view
+     * has not been measured yet.
+     */
+    public boolean openCard() {
+        if (isOpen || !isScroll || !isSwitch || card_content.getMeasuredHeight() == 0) {
+            return false;
+        }
+        View upper = card_content.getChildAt(1);
+        View lower = card_content.getChildAt(0);
+        snapOpen(upper, lower, (LayoutParams) upper.getLayoutParams());
+        return true;
+    }
+
+    /**
+     * Snaps the upper card back to its resting topMargin. Returns false and does nothing when
+     * the stack is already closed or an animation is running.
+     */
+    public boolean closeCard() {
+        if (!isOpen || !isScroll || !isSwitch) {
+            return false;
+        }
+        View upper = card_content.getChildAt(1);
+        snapClosed(upper, (LayoutParams) upper.getLayoutParams());
+        return true;
     }
 
 
@@ -192,7 +262,7 @@
                 break;
             // Snaps to open or closed using half the card height as the threshold. The animation
             // delta is the target minus the current topMargin, and the margin is set to the target
-            // only when the animation ends.
+            // only when the animation ends. The open state, and the listener, change as it starts.
             case MotionEvent.ACTION_UP:
                 individual_layout = card_content.getChildAt(1);
                 vipLayout = card_content.getChildAt(0);
@@ -202,9 +272,8 @@
                     // Example: with startMargeTop 40 and card height 400, pushing up by 160 gives
                     // 200, which is at least 200, so the card closes.
                     if (offsetY + startMargeTop >= individual_layout.getMeasuredHeight() / 2) {
-                        setTranslateAnimation(individual_layout, params, 0, startMargeTop - params.topMargin, startMargeTop, 350);
+                        snapClosed(individual_layout, params);
                         Log.d("TranslateAnimation", "==滑动已经过半  卡片收缩");
-                        isOpen = false;
                     } else {
                         // A downward drag of at least the card height sets the open margin at
                         // once, with no animation.
@@ -212,11 +281,10 @@
                             params.setMargins(0, individual_layout.getMeasuredHeight(), 0, 0);
                             individual_layout.setLayoutParams(params);
                             Log.d("TranslateAnimation", "=处于展开状态  状态下直接收缩");
-                            isOpen = true;
+                            setOpenState(true);
                         } else {
-                            setTranslateAnimation(individual_layout, params, 0, vipLayout.getMeasuredHeight() - params.topMargin, vipLayout.getMeasuredHeight(), 350);
+                            snapOpen(individual_layout, vipLayout, params);
                             Log.d("TranslateAnimation", "==滑动没有过半  卡片继续展开");
-                            isOpen = true;
                         }
                     }
 
@@ -226,12 +294,10 @@
                         // 400. Margin 150 animates by -110 and closes at 40.
                         if (params.topMargin >= individual_layout.getMeasuredHeight() / 2) { //滑动过半展开
                             Log.d("TranslateAnimation", "==滑动过半  卡片慢慢展开" + (vipLayout.getMeasuredHeight() - params.topMargin - startMargeTop));
-                            setTranslateAnimation(individual_layout, params, 0, vipLayout.getMeasuredHeight() - params.topMargin, vipLayout.getMeasuredHeight(), 350);
-                            isOpen = true;
+                            snapOpen(individual_layout, vipLayout, params);
                         } else {
-                            setTranslateAnimation(individual_layout, params, 0, -(params.topMargin - startMargeTop), startMargeTop, 350);
+                            snapClosed(individual_layout, params);
                             Log.d("TranslateAnimation", "==滑动没有过半  卡片继续收缩");
-                            isOpen = false;
                         }
                     }
                 }
@@ -379,44 +445,89 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClick(View v) {
+        if (v.getId() == card_content.getChildAt(0).getId()) {  //可以切换
+            switchCard();
+        }
+    }
+
+    /**
+     * Swaps the cards with the same animation as a tap on the lower card. Returns false and does
+     * nothing while the stack is open or a snap or swap animation is still running.
+     */
+    public boolean switchCard() {
+        if (isOpen || !isSwitch || !isScroll) {
+            return false;
+        }
         View view_Up = card_content.getChildAt(1);
         View view_Down = card_content.getChildAt(0);
         // This local is child 2, not the field of the same name.
-        View individual_layout = card_content.getChildAt(2);
+        final View individual_layout = card_content.getChildAt(2);
         // Child 2's translation is saved here and restored after it is re-added.
         float y = individual_layout.getTranslationY();
         float x = individual_layout.getTranslationX();
-        if ((v.getId() == card_content.getChildAt(0).getId()) && !isOpen && isSwitch && isScroll) {  //可以切换
-            isSwitch = false;
-            card_content.removeAllViews();
-            card_content.addView(view_Up, 0);
-            card_content.addView(view_Down, 1);
-            card_content.addView(individual_layout, 2);
-            // After the reorder, view_Down holds the tapped card, now at index 1.
-            view_Up = card_content.getChildAt(0);
-            view_Down = card_content.getChildAt(1);
-            individual_layout.setTranslationY(y);
-            individual_layout.setTranslationX(x);
-            final LayoutParams params_Up = (LayoutParams) view_Up.getLayoutParams();
-            LayoutParams params_Down = (LayoutParams) view_Down.getLayoutParams();
-            // With startMargeTop 40, the tapped card slides 40 down and keeps margin 40, the upper
-            // resting place. The other card slides from 40 to -40 and ends with margin 0.
-            setSwitchAnimation(view_Down, params_Down, 0f, startMargeTop, startMargeTop, 500);
-            setSwitchAnimation(view_Up, params_Up, startMargeTop, -startMargeTop, 0, 500);
-            // Runs later, through the handler's queue, and makes child 2 lay out below whichever
-            // card was tapped.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (v.getId() == R.id.card_view_company) {
-                        ((LayoutParams) individual_layout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.card_view_company);
-                    }
-                    if (v.getId() == R.id.card_view_personal) {
-                        ((LayoutParams) individual_layout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.card_view_personal);
-                    }
-                }
-            });
-        }
+        // The lower card is the one that comes up; its id picks the BELOW rule below.
+        final int risingId = view_Down.getId();
+        isSwitch = false;
+        card_content.removeAllViews();
+        card_content.addView(view_Up, 0);
+        card_content.addView(view_Down, 1);
+        card_content.addView(individual_layout, 2);
+        // After the reorder, view_Down holds the rising card, now at index 1.
+        view_Up = card_content.getChildAt(0);
+        view_Down = card_content.getChildAt(1);
+        individual_layout.setTranslationY(y);
+        individual_layout.setTranslationX(x);
+        final LayoutParams params_Up = (LayoutParams) view_Up.getLayoutParams();
+        LayoutParams params_Down = (LayoutParams) view_Down.getLayoutParams();
+        // With startMargeTop 40, the rising card slides 40 down and keeps margin 40, the upper
+        // resting place. The other card slides from 40 to -40 and ends with margin 0.
+        setSwitchAnimation(view_Down, params_Down, 0f, startMargeTop, startMargeTop, SWITCH_DURATION);
+        setSwitchAnimation(view_Up, params_Up, startMargeTop, -startMargeTop, 0, SWITCH_DURATION);
+        final View upperCard = view_Down;
+        // Runs later, through the handler's queue, makes child 2 lay out below the card that came
+        // up, and then tells the listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (risingId == R.id.card_view_company) {
+                    ((LayoutParams) individual_layout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.card_view_company);
+                }
+                if (risingId == R.id.card_view_personal) {
+                    ((LayoutParams) individual_layout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.card_view_personal);
+                }
+                if (onCardStateChangeListener != null) {
+                    onCardStateChangeListener.onCardSwitched(upperCard);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Every change of isOpen goes through here, so the listener hears only real changes.
+     */
+    private void setOpenState(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && onCardStateChangeListener != null) {
+            onCardStateChangeListener.onOpenStateChanged(open);
+        }
+    }
+
+    /**
+     * Animates the upper card from its current topMargin down to the lower card's height.
+     */
+    private void snapOpen(View upper, View lower, LayoutParams params) {
+        setTranslateAnimation(upper, params, 0, lower.getMeasuredHeight() - params.topMargin, lower.getMeasuredHeight(), SNAP_DURATION);
+        setOpenState(true);
+    }
+
+    /**
+     * Animates the upper card from its current topMargin back to startMargeTop.
+     */
+    private void snapClosed(View upper, LayoutParams params) {
+        setTranslateAnimation(upper, params, 0, startMargeTop - params.topMargin, startMargeTop, SNAP_DURATION);
+        setOpenState(false);
     }
 
 
